The host screen decides once which fragment gets first say on menu items and the back key, and keeps that choice until the activity is recreated. If the content of the container changes later, a fragment that is hidden or already replaced still receives those events and can swallow them, while the one the user sees is never asked. After a recreation the same key press can behave differently. Menu items and the back key should always go to the topmost visible fragment in the container, and default handling should apply when there is none. Screens that keep a single visible fragment must behave as before.

The activity keeps a private field, displayedFragment, and both onOptionsItemSelected and handleFragmentBack consult it. The field is written in only two situations: setFragment stores the fragment it has just added, and onCreate stores the result of findFragmentById when there is a saved state. After that nothing updates it, although R.id.fragment is an ordinary container in the support fragment manager and any later transaction can change what it holds.

So the field answers the question "what did I put there first", while its two readers want to know "what is the user looking at now". The answers agree as long as the hosted fragment stays alone and visible. They part as soon as a fragment replaces itself with a follow-up step, or adds a second one on top and hides the first. Web pages and the account activation screen both open through this activity, and a multi-step flow like activation is probably where such a swap would happen. Whether any fragment does it today still has to be checked, but the host should not depend on nobody doing it.

Take a concrete case. Fragment A is created by setFragment and implements IOnBackButtonPressed. Later A is replaced by B in the same container, with the transaction on the back stack. Today the field still holds A, so a back press calls A.onBackButtonPressed(). If A returns true, handleFragmentBack returns true and super.onBackPressed() is never reached: B stays on screen and the key looks dead. If B has its own back handling, it is never consulted.

The menu path has the same flaw with a nastier edge. onOptionsItemSelected passes the item to A, which is no longer added and has had its view destroyed. A handler in A that reaches for its view can fail there. And since this method reports every item as consumed at the end, B gets no second chance through the framework's own dispatch either.

Recreation makes it inconsistent as well as wrong. After a rotation, the else branch in onCreate asks the fragment manager and gets B, so the back key suddenly works. The same screen with the same content then reacts differently depending on whether the device has been turned, which is hard to explain to a user and hard to reproduce for a developer.

The obvious small repair would be to refresh the field whenever the content changes. That needs a back stack listener, and such a listener stays silent for transactions that are not put on the back stack, so it would miss plain replacements. Having every fragment tell the host about its swaps spreads the duty over classes that should not care. I prefer to drop the field and ask the fragment manager at the moment of use: it already owns the truth, and menu taps and back presses are far too rare for a short list walk to matter.

For the lookup itself, findFragmentById is close but not quite right. It returns the topmost added fragment without regard to whether it is hidden, and when no added one matches it can fall back to a fragment that only lives on in the back stack. Walking getFragments() from the end avoids both. That list contains added fragments only, the newest last, and I accept the first one whose id is R.id.fragment and which is not hidden. The id check keeps out fragments that live elsewhere, such as dialogs.

With the example above, the list is just B after the replacement. The loop starts at index 0, finds B, and the back press goes to B; if B declines or does not implement the interface, super.onBackPressed() runs and pops back to A, which the next lookup then finds. With A hidden and B added on top, the list is A, B: the loop starts at index 1 and returns B. If instead B is the hidden one, index 1 is skipped and A at index 0 is returned, which is again the fragment on screen.

Timing needs a thought, because setFragment uses commit(), which is asynchronous. Right after it the manager does not list the fragment yet, whereas the field was set at once. The pending transaction is executed when the activity starts, though, and neither a menu tap nor a back press can arrive before that. I therefore see no need for commitNow() or for forcing pending transactions, either of which would change when the fragment's lifecycle begins.

The failure case stays as it is. When the factory throws UnsupportedOperationException, setFragment still only logs, nothing is added, and the lookup returns null where the field used to be null. The null check in onOptionsItemSelected and the instanceof test in handleFragmentBack then let the home button finish the activity and the back key take its default route. On recreation onCreate has nothing left to fetch, so its else branch disappears; the check on savedInstanceState stays, because adding again would still stack a duplicate.

Several comments speak of the kept reference: the file header, the one above the recreation check, the one in setFragment about the previous value, and the one about a null reference in handleFragmentBack. They would all be false afterwards, so they have to change with the code. The method signatures stay the same, and the launch intents are not involved. The one thing a fragment author could notice is that a fragment that is hidden or out of the container is no longer asked.

A test should host a fragment, replace it with a second one that records calls, and check that a back press and a menu item reach only the second. A further case should hide the top fragment and expect the one below to be asked, and another should pop the back stack and expect the first fragment to be asked again. It is also worth pinning that the result is identical before and after a recreation, and that an unsupported key still leaves back and home with their default behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment chosen by a string key from the launch intent, optionally under its own
  * toolbar. onCreate reads the extras first, picks a layout and injects dependencies through a
- * lazily built component. It then either asks FragmentFactory for a new fragment or, after
- * recreation, finds the restored one in the container. The kept displayedFragment gets first say
- * on menu items and the back key. Static builders produce the matching intents, including a web
- * view mode whose string array carries address, title and back flag.
+ * lazily built component. It then asks FragmentFactory for a new fragment or, after recreation,
+ * leaves the container as the fragment manager restored it. Whichever fragment is on screen in
+ * the container at that moment gets first say on menu items and the back key. Static builders
+ * produce the matching intents, including a web view mode whose string array carries address,
+ * title and back flag.
  */
 package net.pridaria.v3.presentation.ui.host;
 
@@ -21,6 +22,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,12 +63,6 @@
     IFragmentHostPresenter presenter;
 
     private FragmentHostActivityComponent component;
-
-    /**
-     * The fragment in R.id.fragment, or null if creation failed; menu and back handling consult
-     * it.
-     */
-    private Fragment displayedFragment;
 
     private String fragmentUri = "";
 
@@ -108,17 +105,16 @@
         getComponent().inject(this);
 
         // On a fresh start the fragment is created; after recreation the fragment manager has
-        // already restored it, so adding again would stack a duplicate, and only the reference is
-        // looked up.
+        // already restored the container, so adding again would stack a duplicate.
         if (savedInstanceState == null) {
             setFragment(fragmentUri);
-        } else {
-            displayedFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The fragment on screen gets first say, also for the home button.
+        final Fragment displayedFragment = findDisplayedFragment();
         if (displayedFragment != null && displayedFragment.onOptionsItemSelected(item)) {
             return true;
         }
@@ -174,15 +170,13 @@
     void setFragment(final String fragmentUri) {
         try {
             // An UnsupportedOperationException from the factory is only logged: nothing is added
-            // and displayedFragment keeps its previous value.
+            // and the container stays as it is.
             final Fragment fragment = fragmentFactory.createFragmentForUriWithExtra(fragmentUri, fragmentExtra);
 
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment, fragment)
                     .commit();
-
-            displayedFragment = fragment;
         } catch (UnsupportedOperationException e) {
             Timber.e(e);
         }
@@ -204,13 +198,39 @@
     }
 
     /**
-     * handle back on fragment
+     * Finds the fragment the user currently sees. It is looked up at the moment of use, because
+     * the content of R.id.fragment can change at any time after setFragment or a recreation.
+     *
+     * @return the topmost fragment in R.id.fragment that is added and not hidden, or null if
+     * there is none
+     */
+    private Fragment findDisplayedFragment() {
+        // Holds added fragments only, the newest last; a fragment that was replaced and merely
+        // waits on the back stack is not in this list.
+        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
+
+            // The id check leaves out fragments outside the container, such as dialogs.
+            if (fragment.getId() == R.id.fragment && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * handle back on the fragment that is on screen
      *
      * @return true if handled
      */
     boolean handleFragmentBack() {
-        // A null displayedFragment, or a fragment without IOnBackButtonPressed, falls through to
-        // the default back behaviour.
+        final Fragment displayedFragment = findDisplayedFragment();
+
+        // No fragment on screen, or one without IOnBackButtonPressed, falls through to the
+        // default back behaviour.
         if (displayedFragment instanceof IOnBackButtonPressed) {
             return ((IOnBackButtonPressed) displayedFragment).onBackButtonPressed();
         } else {
